This class is the output row for hierarchical prices (层次价格), but it only says what the wholesale price is, not where it came from. A consumer cannot tell a price set for this exact grade and area from one that fell back to a grade-wide, area-wide or base SKU price. Screens and reports therefore cannot flag fallback prices, and nobody can check that a specific price was actually configured. The row should be able to carry the hierarchy level that supplied its price. It should also offer a simple yes/no answer for "is this a fallback?". Existing code that sets only the price must keep working unchanged.

The class is a plain serializable bean. It holds a grade, an area and a SKU, each both as a code and as a full object, plus a single boxed `wslPrice`. The comment above the class calls it the output object for hierarchical price results. Yet the only thing the row says about the price is its value. Whatever resolved the price walked some hierarchy to find it, and the row throws that information away. Two rows with the same grade, area and SKU codes and the same price of 12.5 look identical, even if one came from a specific grade-and-area entry and the other from a generic default.

That gap is the real weakness. The comments already warn that the code and object fields are independent, so a reader cannot infer the level from which objects happen to be filled. The codes on a row describe what was asked for, not what matched, so they cannot serve as the level either. The information has to be recorded explicitly when the row is built.

I want the level to be a closed set of values rather than a free string. A nested enum in the class keeps it next to the only place it is used and needs no new import. It also stops callers from inventing spellings. I name four levels from most to least specific. GRADE_AREA means a price for this grade in this area. GRADE means one for the grade in all areas. AREA means one for the area regardless of grade. DEFAULT means the SKU's own base price. A nested enum is serializable by name, so the class stays Serializable without extra work.

I considered deriving the level from which codes are null instead of storing it. That would silently give a meaning to null codes that the existing comments never promise. It would also be wrong whenever a resolver fills in the requested codes on a fallback row, which seems the natural thing for it to do. Storing the level is honest: it says exactly what the resolver reported.

The new field follows the same rules as `wslPrice`. It starts out null and nothing derives it. I give the new field its own comment so `wslPrice` is no longer the only field with that caveat. The comment also states that price and level are kept together only when both are set in one call. To make that easy, I add a two-argument `setWslPrice(Double, PriceLevel)` next to the existing one-argument setter. The single-argument setter keeps its behaviour exactly. It does not touch the level, so callers that only set a price see no difference. Having two arguments also keeps it from being read as a bean property setter.

For the yes/no question I add a method returning a primitive boolean. It is true only when a level is recorded and that level is not GRADE_AREA. I deliberately avoid an `is` prefix. A getter-style boolean would show up as an extra property in bean-based serialization of these result rows, and I do not want the serialized shape to grow more than the one new `priceLevel` property that the feature needs. A row with no recorded level reports false. "Unknown" should not be shown as "fallback", because every row built by today's code has a null level and would otherwise be flagged wholesale.

Here is one example. Suppose a resolver builds a row with gradeno "V1", areano "A01", skuno "S100" and only an area-wide price of 12.5 on file. Today `getWslPrice()` returns 12.5 and nothing else distinguishes the row. With the change the resolver calls `setWslPrice(12.5, PriceLevel.AREA)`. Then `getPriceLevel()` returns AREA and `usesFallbackPrice()` returns true. Here is a second example. A caller that still uses `setWslPrice(12.5)` alone gets 12.5 from `getWslPrice()`, null from `getPriceLevel()` and false from `usesFallbackPrice()`.

There are a few edge cases. Setting a level with a null price is allowed. It could describe "looked up at this level and found nothing", and unboxing the price still throws as the existing comment says. Setting the level separately after the price is also fine. The class does not try to keep the two in step beyond the combined setter, and the comment says so. I also extend the header comment so it mentions that the row can record the level, since the current wording describes the row as holding only the price.

Nothing else in this class has to move. The tuid, code and object fields and their accessors are untouched. I found no other code referring to this class, so no caller needs adjusting now. The resolver that fills these rows will probably be taught to pass the level in a later step.

A test should pin down several things. The one-argument setter must leave the level null. The two-argument setter must set both fields. `usesFallbackPrice()` must return false for null and for GRADE_AREA, and true for GRADE, AREA and DEFAULT. Finally, a row with a level set should survive a serialization round trip with its level intact.

@@ -1,7 +1,8 @@
 /*
  * A flat result row that pairs one member grade and one area with one SKU and a single wslPrice,
  * keeping each reference both as a code and as a full object. GradeAreaPriceItemValueObject
- * carries two prices per SKU, while this row holds only one.
+ * carries two prices per SKU, while this row holds only one. The row can also record which
+ * level of the price hierarchy supplied that price.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.priceDocumentValueObject.gradeAreaPriceValueObject;
 
@@ -14,6 +15,22 @@
 /* 作为层次价格结果输出对象 */
 
 public class GradeAreaSkuPriceValueObject implements Serializable {
+
+    /**
+     * The level of the price hierarchy that supplied wslPrice, from the most specific to the
+     * most general. The grade and area codes on the row still describe what was asked for,
+     * not what matched.
+     */
+    public enum PriceLevel {
+        /** a price set for this grade in this area */
+        GRADE_AREA,
+        /** a price set for this grade, valid in every area */
+        GRADE,
+        /** a price set for this area, valid for every grade */
+        AREA,
+        /** the SKU's own base price */
+        DEFAULT
+    }
 
     /**
      * tuid is not derived from any other field here; it holds whatever the caller sets.
@@ -31,9 +48,15 @@
     private StockKeepingUnitValueObject sku;
     /**
      * A boxed Double that is null until a price is set; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Setting the price alone leaves priceLevel as it was.
      */
     private Double wslPrice;
+    /**
+     * The hierarchy level that supplied wslPrice; null until set. It is not derived from the
+     * codes or objects, and it is only kept together with wslPrice when both are set in one
+     * call to setWslPrice(Double, PriceLevel).
+     */
+    private PriceLevel priceLevel;
 
 
 
@@ -100,4 +123,28 @@
     public void setWslPrice(Double wslPrice) {
         this.wslPrice = wslPrice;
     }
+
+    /**
+     * Sets the price together with the hierarchy level that supplied it.
+     */
+    public void setWslPrice(Double wslPrice, PriceLevel priceLevel) {
+        this.wslPrice = wslPrice;
+        this.priceLevel = priceLevel;
+    }
+
+    public PriceLevel getPriceLevel() {
+        return priceLevel;
+    }
+
+    public void setPriceLevel(PriceLevel priceLevel) {
+        this.priceLevel = priceLevel;
+    }
+
+    /**
+     * True when a level is recorded and it is more general than GRADE_AREA; false when no
+     * level is recorded.
+     */
+    public boolean usesFallbackPrice() {
+        return priceLevel != null && priceLevel != PriceLevel.GRADE_AREA;
+    }
 }
